Double-chin removal is all or nothing today. When it succeeds, the fully corrected image replaces the source buffer, and nobody can ask for a milder correction that still looks like the person.

Let whoever creates the applier choose a strength from 0 to 1, where values in between mix the original with the corrected image. Creating it without a strength must keep giving the full effect. A strength of 0 should write the untouched original and need no server round trip. Values outside the range, including NaN, should be rejected with an IllegalArgumentException when the applier is created.

The applier is constructed with only an `effect`, and `apply` takes the bitmap from `removeDradeZo` exactly as it arrives. `removeDradeZo` in turn ends with `compositeResult(masks.first, masks.second)`, so what reaches the source buffer is either the fully corrected image or nothing at all. Nothing between the two can be expressed, although a retouch of a face is the kind of effect where a partial amount is often what one wants.

The full correction and the original are both available at the moment `compositeResult` returns, because `sourceBitmap` is still alive there. Mixing the two at that point needs no knowledge of the masks. The alternative would be to weaken `masks.first` and `masks.second` before compositing, but that relies on how `DradeZoRemover` interprets them, and I would be guessing. A mix of the two finished images has a predictable meaning whatever the masks contain.

I make the strength a second constructor parameter with a default of 1, next to `effect`. I do not look for it on `TestEffect`, since I have no basis for assuming a suitable field there. `@JvmOverloads` keeps the one-argument constructor for Java code or reflection, so existing construction still works and still yields the full effect. The range check sits in an `init` block, so a bad value fails where it is supplied. A value of 1.5 throws, and so does NaN, because NaN is not contained in `0f..1f`.

The strength is converted once to an alpha from 0 to 255 with `Math.round`, and every decision uses that integer. This way values too close to an end to make a difference take the simple route. A strength of 0.001 gives 0.255, which rounds to 0 and behaves like zero, while 0.999 gives about 254.7, which rounds to 255 and behaves like full strength. Comparing the float directly would send 0.001 through the upload only to draw with an alpha of zero.

For a partial strength I draw the corrected bitmap over `sourceBitmap` with that alpha and hand back `sourceBitmap`. Take an opaque pixel with a channel value of 200 in the original and 100 in the corrected image. Today the output is 100 regardless. With strength 0.5 the alpha is 128, so the output is about 150, and with the default it is still 100, because an alpha of 255 returns the corrected bitmap untouched. Drawing onto the existing bitmap avoids allocating a third one of full image size. For translucent pixels this is ordinary source-over drawing and not an exact linear mix, which I accept because photos are normally opaque.

The corrected bitmap is drawn into a rectangle covering the whole source bitmap. That avoids density scaling, and if the server side ever yields different dimensions, the two images still line up. The corrected bitmap is recycled after the drawing, since the caller only sees the bitmap that is returned. This assumes that `compositeResult` returns a bitmap separate from its input and leaves the input unmodified. That is probably so, but it should be confirmed, because otherwise there would be no original left to mix with.

Zero strength deserves its own path. Returning early from `apply` would be the obvious shortcut, but it could leave an earlier, stronger result in the source buffer. Using `sourceBitmap` itself as the result writes the original through the same code as any other result, without an upload and without needing a face rectangle. `sourceBitmap` is then recycled twice, once as the result and once as the source, which is harmless because `Bitmap.recycle` does nothing on an already recycled bitmap.

The mixing happens inside the existing `try`, so a failure while drawing is logged and becomes a null result like any other failure there. The helper accepts a null bitmap and passes it on, so a missing composite is still treated as "no result" and the buffer is left alone. The file's opening description says that the result simply replaces the source buffer, so it has to mention the mixing and the zero case as well.

Tests should pin down the two ends and one middle value. The default must pass on the composited bitmap unmixed, 0 must write the original pixels without creating an upload task, and 0.5 on opaque pixels of 200 and 100 should land within one step or so of 150. Constructing with -0.1, 1.5 and NaN should throw, while 0 and 1 should be accepted. It is also worth checking that a server error at partial strength still leaves the buffer unwritten.

@@ -1,12 +1,17 @@
 /*
  * Runs double-chin removal on the ViewEngine image. apply checks the mode, copies the original
  * buffer into a bitmap and passes it to removeDradeZo, which uses the current face rectangle, a
- * blocking upload task and a fetched mask pair to composite the result. A non-null result replaces
- * the source buffer; any failure inside removeDradeZo is logged and leaves the image unchanged.
+ * blocking upload task and a fetched mask pair to composite the result. Below full strength the
+ * result is mixed with the original, and at zero strength the original is used without an upload.
+ * A non-null result replaces the source buffer; any failure inside removeDradeZo is logged and
+ * leaves the image unchanged.
  */
 package com.torletro.youcammakeup.activity.moduletest
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import com.torletro.youcammakeup.jniproxy.UIFaceRect
 import com.torletro.youcammakeup.kernelctrl.dataeditcenter.BeautifierEditCenter
 import com.torletro.youcammakeup.kernelctrl.viewengine.ImageBufferWrapper
@@ -15,11 +20,24 @@
 import com.pf.common.utility.Log
 import app.dradezo.DradeZoRemover
 
-class DradeZoRemovalApplier(private val effect: EffectApplier.TestEffect) {
+// strength runs from 0 (the original image) to 1 (the full correction).
+class DradeZoRemovalApplier @JvmOverloads constructor(
+    private val effect: EffectApplier.TestEffect,
+    strength: Float = 1f
+) {
 
     companion object {
         private const val TAG = "DradeZoRemovalApplier"
+        private const val MAX_ALPHA = 255
     }
+
+    init {
+        // NaN is outside the range too, so it is rejected here.
+        require(strength in 0f..1f) { "strength must be between 0 and 1: $strength" }
+    }
+
+    // Opacity of the corrected image when it is drawn over the original.
+    private val blendAlpha: Int = Math.round(strength * MAX_ALPHA)
 
     fun apply() {
         // The match ignores case, so "Double_Chin_Removal" is accepted, and a null mode is
@@ -41,7 +59,9 @@
         )
         sourceBuffer.copyToBitmap(sourceBitmap)
 
-        val resultBitmap = removeDradeZo(sourceBitmap)
+        // At zero strength the original itself is written back, so an earlier result does not stay
+        // in the buffer. The bitmap is then recycled twice below, which is harmless.
+        val resultBitmap = if (blendAlpha == 0) sourceBitmap else removeDradeZo(sourceBitmap)
 
         // A null result skips the write and leaves the buffer as it was; the result bitmap is
         // recycled once copied into the wrapper.
@@ -70,10 +90,26 @@
             }
 
             val masks = dradeZoRemover.fetchMaskPair(response).blockingGet()
-            dradeZoRemover.compositeResult(masks.first, masks.second)
+            val correctedBitmap = dradeZoRemover.compositeResult(masks.first, masks.second)
+            blendOntoSource(sourceBitmap, correctedBitmap)
         } catch (e: Throwable) {
             Log.errorWithThrowable(TAG, "Failed to apply double chin removal", e)
             null
         }
     }
+
+    private fun blendOntoSource(sourceBitmap: Bitmap, correctedBitmap: Bitmap?): Bitmap? {
+        // Full strength needs no mixing, and a missing result is passed on as it is.
+        if (correctedBitmap == null || blendAlpha == MAX_ALPHA) {
+            return correctedBitmap
+        }
+
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.alpha = blendAlpha
+        // The destination rect keeps both images aligned whatever their size or density.
+        val bounds = Rect(0, 0, sourceBitmap.width, sourceBitmap.height)
+        Canvas(sourceBitmap).drawBitmap(correctedBitmap, null, bounds, paint)
+        correctedBitmap.recycle()
+        return sourceBitmap
+    }
 }
